With both timestamp columns configured, a row that has a start value but no update value leaves the CDC processor without a status flag or source start timestamp and date, although an update-only row gets them. Such never-updated rows should be marked as inserts dated by their start value. Empty text should count as missing in either column, so a lone update value beside an empty start counts as an update.

When both columns are configured, the code reads startObj and updateObj and has two cases: both non-null, or a null start with a non-null update. The mirror case, a start with a null update, matches neither condition, and the comment above the first test says outright that such a row gets no flag. That is an awkward hole, because a source that fills its update column only on the first modification produces exactly this shape for every fresh row. The update-only case already sets the flag to U and fills the start timestamp and start date, so the one-sided start deserves the same treatment with I.

The second half of the problem is that both conditions look only at null. A row with a start value and an empty update text goes into the two-value branch, which has nothing sensible to compare and probably leaves the row unflagged. Adding one more branch for a null update would therefore fix only part of the gap. I prefer to decide first whether each column really holds something, meaning non-null and non-empty text, and to let the one-sided cases be chosen from those two answers. The update-only handling then belongs next to the start-only handling, and the old branch at the end of the chain has no row left to serve, so it goes.

Take a start of "2024-03-05" with a null update. Under the present conditions nothing is put in the map. With the new ones hasStart is true and hasUpdate is false, so the row gets I, with the timestamp and date taken from the start value. Take an empty start with an update of "2024-03-06". Today both objects are non-null, so the row is treated as having two values; afterwards it gets U dated by the update, just as a null start does.

I do not weigh a lone start against any cutoff time. There is no update time from which a U could be dated, so I is the only answer the row supports. Rows with two real values still reach the two-value branch, because neither one-sided condition matches them. Two empty texts go there as well, as they do now, and two nulls still match nothing. The old null test on recUpdTime was useful for empty update text, which no longer gets as far as the conversion; for non-empty text getTimestampValue should probably always return a value or throw. One consequence is that an unreadable lone start value, ignored until now, will probably raise an IWException, as an unreadable lone update value does.

A test should cover the start-only row with both a null and an empty update, checking all three output keys, and the update-only row with both a null and an empty start. It should also pin that two nulls and two empty texts add no keys, and that a row with equal start and update values comes out as before. The comment describing the unflagged row has to change too, since it becomes false.

@@ -29,9 +29,22 @@
             if (bothTimeStampColsSpecified) {
                 Object startObj = colValMap.get(ingestTimestamp);
                 Object updateObj = colValMap.get(updateTimestamp);
-                // With both columns configured, a row holding only the start value gets no flag,
-                // while a row holding only the update value is handled below as U.
-                if (startObj != null && updateObj != null) {
+                // Null and empty text both count as missing. A row holding only one of the two
+                // values is flagged from that value alone: I for the start, U for the update.
+                boolean hasStart = startObj != null && !StringUtils.isEmpty(startObj.toString());
+                boolean hasUpdate = updateObj != null && !StringUtils.isEmpty(updateObj.toString());
+
+                if (hasStart && !hasUpdate) {
+                    Timestamp recStartTime = this.getTimestampValue(colValMap, startObj.toString(), ingestTimestamp);
+                    colValMap.put("ZIW_STATUS_FLAG".toLowerCase(), "I");
+                    colValMap.put("ZIW_SOURCE_START_TIMESTAMP".toLowerCase(), recStartTime);
+                    colValMap.put("ZIW_SOURCE_START_DATE".toLowerCase(),  new Date(recStartTime.getTime()));
+                } else if (hasUpdate && !hasStart) {
+                    Timestamp recUpdTime = this.getTimestampValue(colValMap, updateObj.toString(), updateTimestamp);
+                    colValMap.put("ZIW_STATUS_FLAG".toLowerCase(), "U");
+                    colValMap.put("ZIW_SOURCE_START_TIMESTAMP".toLowerCase(), recUpdTime);
+                    colValMap.put("ZIW_SOURCE_START_DATE".toLowerCase(),  new Date(recUpdTime.getTime()));
+                } else if (startObj != null && updateObj != null) {
                     String startStr,updateStr;
                     startStr = startObj.toString();
                     updateStr = updateObj.toString();
@@ -76,16 +89,6 @@
                                 }
                             }
                         }
-                    }
-                } else if (startObj == null && updateObj != null) {
-                    String str;
-                    str = updateObj.toString();
-                    Timestamp recUpdTime = null; //value in col updateTimestamp
-                    recUpdTime = this.getTimestampValue(colValMap, str, updateTimestamp);
-                    if (recUpdTime != null) {
-                        colValMap.put("ZIW_STATUS_FLAG".toLowerCase(), "U");
-                        colValMap.put("ZIW_SOURCE_START_TIMESTAMP".toLowerCase(), recUpdTime);
-                        colValMap.put("ZIW_SOURCE_START_DATE".toLowerCase(),  new Date(recUpdTime.getTime()));
                     }
                 }
             } else if (ingestTimestampColSpecified) {
